Each row in the stock-in / requisition item list has a delete button that drops the item the moment it is tapped. One stray tap can lose an item the user just picked and filled in, and the only way back is to search for it and enter it again. Deleting a row should first ask the user, naming the item, and remove it only after they confirm.

Today the delete button's click handler in addItem looks up the row's position with mList.indexOfChild(itemView) and calls removeItem at once. removeItem drops the entry from itemList and the view from mList at the same index and refreshes the "动产明细 (%d)" label. There is no chance to back out. That is out of step with the rest of the screen: leaving with items already goes through a MessageDialog in confirmExit, because the items are work the user does not want to lose. A single row holds a chosen item and its quantity, and it deserves the same protection on a much smaller scale.

I will keep the same style as confirmExit: MessageDialog.builder, a "取消" negative button with no action, and a "确认" positive button that dismisses the dialog and does the work. The message names the row's item, using itemName from the item the row was built for, so the user sees which row they are about to drop. I will put the dialog in a small private helper next to removeItem rather than inline in addItem. addItem is already long, and the helper keeps removeItem itself unchanged as the one place that keeps the two lists aligned. I considered making the whole row long-pressable instead. But the row's click already opens the detail screen, and a confirmation on the existing button is the smaller change with less surprise.

The important detail is when the index is taken. Today the comment says the position is looked up at click time because deleting an earlier row shifts this row's index. With a dialog in between, the right moment is confirmation time, so the helper receives the row view, not an index, and calls indexOfChild inside the positive handler. I will move that explanation into the helper's comment so it stays true. I also guard against an index of -1. If the row is somehow gone by the time the user confirms, for example through a second dialog raised by a double tap, removeItem(-1) would throw from itemList.remove, so a missing row is simply ignored.

For example, with three rows A, B, C, tapping B's delete button today removes B immediately and the label reads "动产明细 (2)". With the new behaviour, the same tap shows a dialog naming B. Pressing "取消" leaves all three rows and the label at 3. Pressing "确认" removes B and the label reads 2. If A was deleted while B's dialog was somehow still open, B's index is found as 0 at confirm time rather than a stale 1, so C is not removed by mistake. An item with a null itemName would show "null" in the message through String.format, which is harmless.

Nothing else changes: adding, merging, submitting and exiting behave as before, and no caller is affected because only a private method is added. A test should pin down three things: cancelling keeps itemList and mList the same size, confirming removes exactly the tapped row even after an earlier row was deleted, and a second confirmation for an already removed row does nothing.

@@ -292,10 +292,8 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is looked up at click time rather than captured, because deleting
-                // an earlier row shifts this row's index.
-                int index = mList.indexOfChild(itemView);
-                removeItem(index);
+                // Removal waits for the user's confirmation so a stray tap does not drop the row.
+                confirmRemoveItem(itemView, item.itemName);
             }
         });
 
@@ -327,6 +325,27 @@
         mList.removeViewAt(index);
         int count = itemList.size();
         mTvStoreNum.setText(String.format("动产明细 (%d)", count));
+    }
+
+    /**
+     * Asks before removing a row. The position is looked up only once the user confirms rather
+     * than captured, because deleting an earlier row shifts this row's index; a row that is no
+     * longer in the list is ignored.
+     */
+    private void confirmRemoveItem(final View itemView, String itemName) {
+        MessageDialog.builder(this)
+                .setMessage(String.format("确定移除动产\"%s\"吗？", itemName))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int index = mList.indexOfChild(itemView);
+                        if (index >= 0) {
+                            removeItem(index);
+                        }
+                    }
+                }).create().show();
     }
 
     @OnClick(ChattelResources.id.tv_submit)
